The table only scrolls vertically, so when its nine columns are together wider than the view, the columns past the right edge can never be reached. Users need to scroll sideways as well, stopping exactly at the table's left and right edges. A table that fits the view should leave horizontal gestures to its parent. Horizontal scrollbars and parent views should get correct scroll position information. If new data or a new view size makes the table too narrow for the current sideways position, it should move back into range. Cell sizes and vertical scrolling must stay as they are.

The header says it directly: this is a grid of 9 columns that scrolls only vertically. Column widths come from the widest cell in each column, so nothing keeps their sum below the width of the view. As soon as the sum is larger, part of the table lies to the right of the view and the user has no way to bring it in.

The limit sits in two places in `recycleAndFillItems`. The window `viewCanvas` is `Rect(0, verticalScrollOffset, width, verticalScrollOffset + height)`, so its horizontal extent is always 0 to `width`. The layout call then subtracts `verticalScrollOffset` from the top and bottom but passes `childRect.left` and `childRect.right` as stored. The comment there even gives the reason, that there is no horizontal scroll. The stored rectangles already cover the whole table, so the data for a second axis exists and only the window and the shift have to use it.

Take a view 1080 pixels wide and nine columns of 200 pixels each, which makes a table of 1800. Today the window spans 0 to 1080, so columns 0 to 5 are attached, with column 5 running from 1000 to 1200 and cut at the edge. Columns 6, 7 and 8 start at 1200, 1400 and 1600 and never overlap the window. No gesture changes that, because `RecyclerView.LayoutManager` answers false to `canScrollHorizontally()` by default.

I want a `horizontalScrollOffset` beside the vertical one, with a `scrollHorizontallyBy` that bounds its delta the way `scrollVerticallyBy` does. With the same 1080 and 1800, a `dx` of 900 from offset 0 is limited to 720, which is what remains to the right. The window becomes 720 to 1800. Column 3, stored at 600 to 800, is placed at -120 to 80, and column 8, stored at 1600 to 1800, is placed at 880 to 1080, flush with the right edge. A further positive `dx` then consumes 0.

The total width is the right edge of the last cell in row 0. Row 0 has every column that exists, and columns share their width across rows, so no scan is needed. The last item would be the wrong cell to ask, because a final partial row ends before the last column. Taking the smaller of `positions.size()` and `columnCount` handles a table with fewer than nine items. An empty `positions` leads to key -1, which finds nothing and gives 0.

Returning true from `canScrollHorizontally()` unconditionally would be the simple choice, since the vertical side does exactly that. On the horizontal axis it has a cost: `RecyclerView` would claim a sideways drag even when the table fits, and a pager or drawer around it would probably lose gestures it handles today. I therefore answer true only when the table is wider than the view.

That answer has a side effect I have to contain. `RecyclerView.LayoutManager` also consults `canScrollHorizontally()` when it builds a child's width spec. For a `WRAP_CONTENT` child, false limits the width to the parent's size, while true removes the limit. If the answer became true between measuring the table and measuring a cell for display, a long text cell could be sized as a wrapped paragraph in the first pass and as one very long line in the second, while still being laid out in the rectangle from the first.

Both measuring calls, `measureChild` in `onLayoutChildren` and `measureChildWithMargins` in the fill, therefore run with horizontal scrolling reported as unavailable. A small flag, set and cleared around the call in a `finally`, does this. Computing the specs by hand would also work, but it would duplicate the library's handling of padding, margins and decorations. Measuring with the same width limit as before is what keeps cell sizes, and with them column widths and row heights, the same as today.

A conditional answer creates one more case. Suppose the offset is 720 and new data narrows all nine columns to 100 pixels. The table is now 900 wide and fits in 1080, so `canScrollHorizontally()` becomes false. If the offset stayed at 720, the view would show only the last few columns and no gesture could bring the others back. `onLayoutChildren` therefore has to limit the horizontal offset once `updateLayout` has produced the new rectangles. Here the limit is 0. With columns of 150 pixels, the table is 1350 wide and the offset drops to 270.

The vertical offset does not have this trap, because `canScrollVertically()` always returns true and the user can scroll back. Its documentation also says that `onLayoutChildren` keeps it. I leave it alone, since changing where a vertically scrolled table lands after a data update is a separate decision.

Scrolling on either axis ends with the same steps: detach the children, fill from the stored rectangles, and recycle whatever is left in scrap. The last step matters just as much sideways, because cells that slide out to the left or right would otherwise stay detached. I move these steps into one private function that both scroll methods call. The order of operations for a vertical scroll stays the same, and so does its bound on `dy`.

Scrollbars and parent views do not call `scrollHorizontallyBy` to find out whether there is room. They use the offset, extent and range that `RecyclerView` takes from its layout manager. Without real values, `View.canScrollHorizontally(direction)` would say the table cannot move, and a parent relying on it could take the gesture away. Reporting the offset, the view width and the table width makes that check correct. In the example at offset 720, the range minus the extent is also 720, so there is room to the left and none to the right.

The no-argument constructor stays, which matters because a test builds the class as `HandedTableLayoutManager()`. There is no new setting: a table wider than its view simply becomes scrollable sideways. The window test uses both axes at once, so a cell has to overlap horizontally and vertically to be attached.

Tests should pin down the bounds on both sides, with 720 consumed out of 900 in the example and 0 consumed for a negative `dx` at offset 0. They should check that `canScrollHorizontally()` is false for a table exactly as wide as the view and true for one a pixel wider. A relayout with narrower columns should bring the offset back into range, including the case where the table then fits. Finally, a `WRAP_CONTENT` cell with text longer than the view should get the same size before and after the table becomes scrollable, because that is where a regression would be easiest to miss.

@@ -1,11 +1,12 @@
 /*
- * Lays out adapter items as a grid of 9 columns that scrolls only vertically. Every cell in a row
+ * Lays out adapter items as a grid of 9 columns that scrolls in both directions. Every cell in a row
  * shares the row's tallest measured height, and every cell in a column shares the column's widest
  * measured width. onLayoutChildren must run first: it measures every item once and stores a
  * Position per index in positions, and updateLayout then updateRect turn those sizes into
  * table-space rectangles. recycleAndFillItems attaches only the cells whose rectangle overlaps the
- * window at verticalScrollOffset, shifting them up by that offset. scrollVerticallyBy moves the
- * offset and repeats that fill from the stored rectangles without measuring again.
+ * window at horizontalScrollOffset and verticalScrollOffset, shifting them left and up by those
+ * offsets. scrollHorizontallyBy and scrollVerticallyBy move one offset each and repeat that fill
+ * from the stored rectangles without measuring the whole table again.
  */
 package com.obvodex.agency.view
 
@@ -32,6 +33,17 @@
      * it, and onLayoutChildren keeps it when it rebuilds positions.
      */
     private var verticalScrollOffset = 0
+    /**
+     * Distance in pixels from the table's left edge to the view's left edge. scrollHorizontallyBy
+     * changes it, and onLayoutChildren pulls it back when the rebuilt table is too narrow for it.
+     */
+    private var horizontalScrollOffset = 0
+    /**
+     * True only while measureWithinView runs. RecyclerView asks canScrollHorizontally() when it
+     * builds a child's width spec, and a WRAP_CONTENT cell loses its width limit if the answer is
+     * true.
+     */
+    private var measuringCell = false
     /**
      * An item's row is index / columnCount and its column is index % columnCount, so index 20
      * lands in row 2, column 2.
@@ -68,13 +80,16 @@
             // 把子项目加入布局
             addView(child)
             // 进行快速measure测量，不计算margin
-            measureChild(child, 0, 0)
+            measureWithinView { measureChild(child, 0, 0) }
             // Stores the decorated measured size, so item decorations count toward the cell size.
             positions[index] = position(index, child)
         }
         // The measured views go back to scrap, so recycleAndFillItems takes each cell's own view from it.
         detachAndScrapAttachedViews(recycler)
         updateLayout(positions)
+        // The new table may be narrower. Once it fits the view, horizontal scrolling is off, so an
+        // offset left over from the old table could never be scrolled back.
+        horizontalScrollOffset = horizontalScrollOffset.coerceIn(0, maxOf(tableWidth() - width, 0))
         recycleAndFillItems(recycler, state)
     }
 
@@ -88,11 +103,54 @@
         // -500 to 100, so a dy of 300 consumes only 100 and the offset becomes 600.
         val consumed = dy.coerceIn(-verticalScrollOffset, maxOf(tableHeight - height - verticalScrollOffset, 0))
         verticalScrollOffset += consumed
+        refillAfterScroll(recycler, state)
+        return consumed
+    }
+
+    // 只有表格比view宽时才允许水平滚动，否则水平手势留给父view处理
+    override fun canScrollHorizontally() = !measuringCell && tableWidth() > width
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Example: a table width of 1800, a view width of 1080 and an offset of 500 allow dx from
+        // -500 to 220, so a dx of 300 consumes only 220 and the offset becomes 720.
+        val consumed = dx.coerceIn(-horizontalScrollOffset, maxOf(tableWidth() - width - horizontalScrollOffset, 0))
+        horizontalScrollOffset += consumed
+        refillAfterScroll(recycler, state)
+        return consumed
+    }
+
+    // Scrollbars and parent views read these three values to see how far the table can still move.
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = horizontalScrollOffset
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) = width
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) = tableWidth()
+
+    /**
+     * Right edge of the last cell in row 0. That row has every column, while the last row may end
+     * before the last column. Returns 0 when nothing has been laid out.
+     */
+    private fun tableWidth(): Int =
+            positions.get(minOf(positions.size(), columnCount) - 1)?.rect?.right ?: 0
+
+    private fun refillAfterScroll(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         recycleAndFillItems(recycler, state)
         // Cells that left the view are still in scrap; recycle them rather than keep them detached.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
-        return consumed
+    }
+
+    /**
+     * Runs a measure call with horizontal scrolling reported as off, so a WRAP_CONTENT cell is
+     * always limited to the view's width, whether or not the table can scroll sideways.
+     */
+    private inline fun measureWithinView(measure: () -> Unit) {
+        measuringCell = true
+        try {
+            measure()
+        } finally {
+            measuringCell = false
+        }
     }
 
     // region SparseArray<Position> 的快捷函数
@@ -205,7 +263,12 @@
         if (state.isPreLayout) return
 
         // 认为view的区域
-        val viewCanvas = Rect(0, verticalScrollOffset, width, verticalScrollOffset + height)
+        val viewCanvas = Rect(
+                horizontalScrollOffset,
+                verticalScrollOffset,
+                horizontalScrollOffset + width,
+                verticalScrollOffset + height
+        )
         // One Rect is reused for each child's bounds instead of allocating one per child.
         val itemRect = Rect()
 
@@ -241,15 +304,15 @@
                 val child = recycler.getViewForPosition(index)
                 // The view is measured again, but it is placed by the stored rectangle, so it is
                 // stretched to the shared row height and column width.
-                measureChildWithMargins(child, 0, 0)
+                measureWithinView { measureChildWithMargins(child, 0, 0) }
                 addView(child)
-                // Subtracting verticalScrollOffset turns table coordinates into view coordinates;
-                // the horizontal edges are used as stored, since there is no horizontal scroll.
+                // Subtracting the two scroll offsets turns table coordinates into view coordinates;
+                // a cell cut by the left or top edge of the view gets a negative left or top.
                 layoutDecorated(
                         child,
-                        childRect.left,
-                        childRect.top - this.verticalScrollOffset,
-                        childRect.right,
+                        childRect.left - horizontalScrollOffset,
+                        childRect.top - verticalScrollOffset,
+                        childRect.right - horizontalScrollOffset,
                         childRect.bottom - verticalScrollOffset
                 )
             }
